Swiping a history row away and undoing it is only checked on the favorites screen, and on the history screen only through storage during paging. Nobody checks that an undone history row comes back into the visible list at its old place, with the counter restored. A restored row must also not land among the favorites. The history screen needs the same coverage the favorites screen already has.

Today `swipeDeletesAndUndoBringsTheRowBackInTheSameList` saves two type 2 rows and opens `FavoriteActivity`. It swipes the top row and taps the snackbar action. It then checks `shown`, `stored(2)` and `txt_favorite_counter`. On the history side, undo is exercised only inside `scrollingToTheEndLoadsTheNextPage`. That test checks that `stored(1)` goes from 19 back to 20 and contains word0. It never reads what the history list shows after the undo, and never reads the history counter. It also never confirms that the restored row did not end up stored as a favorite.

Restoring a row means re-inserting it with a type. A history screen that re-inserted with the wrong type, or that put the row back in storage without refreshing its list, would pass every current test. I want a small history case that mirrors the favorites one. It saves two type 1 rows, swipes the newest, and checks the list and storage before and after undo. After undo it also checks that `stored(2)` stays empty.

The click on `snackbarAction` followed by `idle(100)` is already written out twice in the file, and this case needs it again. So I give it a small `undo` helper next to `snackbarAction`, with a comment on why the idle is there. `idle` is already called from the static helpers, so the helper can be static like them. I leave the existing two call sites as they are. Rewriting them would touch passing tests for no gain in what they check.

For inputs "سلام" at 1000 and "پانی" at 2000, both type 1, the screen opens with پانی on top. After `swipeLeft(history, 0)` the list shows only سلام and `stored(1)` is the same single row. The favorites test relies on `searchHistoryByType` returning newest first, so after undo `stored(1)` should read پانی then سلام, matching the list. `txt_history_counter` should read "2", and `stored(2)` stays an empty list.

I stop short of checking the counter right after the swipe. The favorites test does not assert it there either, and whether the counter follows a pending swipe still has to be checked. The new case pins down the rule that matters most: an undone history row returns to history, in place, and nowhere else.

@@ -143,6 +143,13 @@
         return a.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /** Taps the snackbar's undo and lets the restored row reach the list and the database. */
+    private static void undo(Activity a) {
+        snackbarAction(a).performClick();
+        // The 100 ms idle matches the other undo checks: enough for the re-insert and the reload.
+        idle(100);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -270,6 +277,26 @@
         assertEquals(List.of("پانی", "سلام"), shown(favorites));
         assertEquals(List.of("پانی", "سلام"), stored(2));
         assertEquals("2", text(favorites, R.id.txt_favorite_counter));
+    }
+
+    @Test
+    public void undoAfterSwipeBringsAHistoryRowBackAsHistory() {
+        save("سلام", "你好", 1, 1000);
+        save("پانی", "水", 1, 2000);
+        HistoryActivity history = open(HistoryActivity.class);
+
+        // The top row is پانی, the newer one, so the swipe takes it out of the list and storage.
+        swipeLeft(history, 0);
+        assertEquals(List.of("سلام"), shown(history));
+        assertEquals(List.of("سلام"), stored(1));
+
+        undo(history);
+        // Undo restores the row to history at its old place, newest first, and never as a
+        // favorite.
+        assertEquals(List.of("پانی", "سلام"), shown(history));
+        assertEquals(List.of("پانی", "سلام"), stored(1));
+        assertEquals(List.of(), stored(2));
+        assertEquals("2", text(history, R.id.txt_history_counter));
     }
 
     @Test
